Pictures whose EXIF orientation is mirrored (flipped, transposed or transversed) come out wrong: getExifRotation reports 0 for them and nothing else corrects them. Make decodeSampledBitmap followed by a clockwise turn of getExifRotation degrees give a correct picture for all eight orientations, with no new calls for existing callers. That means the reported angle may now be non-zero for mirrored files. The requested width and height should also apply to the upright picture: today a photo stored on its side is compared the wrong way round, so it can be decoded far larger or smaller than wanted.

I start from what these helpers promise together. decodeSampledBitmap gives pixels as they are stored in the file, because BitmapFactory ignores the EXIF orientation, and getExifRotation says how far those pixels have to be turned. That split only works for the orientations that are pure turns. EXIF has eight, and four of them include a mirroring, which no angle can express.

The present when in getExifRotation knows ROTATE_90, ROTATE_180 and ROTATE_270 and sends everything else to 0, and its own comment admits that flipped and transposed orientations land there too. For a plain horizontal flip, 0 is the right angle but the picture stays mirrored. For a vertical flip it also stays upside down, and for the transposed and transversed cases it lies on its side as well.

The second problem sits in the sample size calculation. It compares options.outHeight with reqHeight and options.outWidth with reqWidth, and those bounds are the stored sides. getTargetSize always yields a portrait size, meant for the picture as it is finally seen. When the file asks for a quarter turn, the stored width is the final height, so the comparison pairs the wrong sides.

Take a photo stored as 4000x2250 with ROTATE_90 and a target of 1080x1920. Today the height ratio is 2250/1920, which rounds to 1, and the width ratio is 4000/1080, which rounds to 4. The smaller one wins, so the sample size is 1 and all nine million pixels are decoded. Measured upright the picture is 2250x4000, both ratios are about 2.08 and round to 2, and the decode gives 2000x1125 stored pixels. After the turn that is 1125x2000, which still covers the target at a quarter of the memory.

The error also runs the other way. A file stored as 2200x3900 that needs a quarter turn is 3900x2200 upright. Today the ratios 3900/1920 and 2200/1080 both round to 2, and the upright result is only 1100 pixels high against a wanted 1920. With the sides swapped the height ratio is 2200/1920, which rounds to 1, so the picture keeps its full size. That costs more memory for this shape, but it is what the existing rule of taking the smaller ratio is there to ensure.

For the mirroring I have to choose where it happens. One way is a new call that returns a finished, upright bitmap, but then every caller has to move over before anybody sees a benefit, and a caller that keeps its own turn after such a call would turn twice. ThemeHomeActivity already calls decodeSampledBitmap and then getExifRotation on the same local path, and it probably turns the bitmap by that angle. So I keep this contract and let the decoder undo only the mirroring, leaving the turn to the caller as before.

The order of the two steps decides the angles, since mirroring and a quarter turn do not commute. The decoder mirrors left to right first and the caller turns clockwise afterwards. Under that order a vertical flip is a mirror plus 180, TRANSPOSE is a mirror plus 270 and TRANSVERSE is a mirror plus 90. Had the turn come first, the last two angles would be swapped, which is an easy mistake to make, so the order belongs in the comment next to the values.

I can check TRANSPOSE by following corners. That orientation exchanges rows and columns, so the stored top-left corner stays where it is and the stored top-right corner has to end at the bottom left. Mirroring moves the top-right corner to the top left, and a clockwise turn of 270 degrees, which is a quarter turn to the left, takes it to the bottom left. The stored top-left corner goes to the top right and then back to the top left. Under the present lines such a file yields unmirrored pixels and an angle of 0, so neither step takes place.

Both functions now depend on the same reading of the same tag, and they have to agree, or a picture could be mirrored without its matching turn. I therefore want one private table that holds, for each EXIF value, whether to mirror and how far to turn, and one private reader that maps a file to an entry. getExifRotation then only hands out the angle, and decodeSampledBitmap uses the mirror flag and the question of whether the sides swap. Two separate when expressions would do the same job, but they could drift apart.

Error handling has to stay as it is. getExifRotation catches only IOException, prints it and falls back to 0, and the shared reader does the same by treating the file as normally oriented. A missing tag or an unknown value also counts as normal. Inside decodeSampledBitmap the reader runs within the existing try, so a null path that makes ExifInterface throw something other than IOException still ends in a null result. A file that cannot be decoded still returns null, now before any mirroring is attempted.

The sample size arithmetic moves into its own small function that takes upright sides, so its parameters say which way round they are. I leave the rounding and the choice of the smaller ratio alone, because changing them would alter results for ordinary pictures. One detail needs a floor: a 4000x500 strip against 1080x1920 has a height ratio of about 0.26, which rounds to 0. BitmapFactory treats values below 1 as 1, so returning at least 1 changes no decoded size and only makes the function's answer meaningful.

Mirroring needs a second bitmap for a moment, because the flipped copy is drawn from the decoded one through a Matrix with a horizontal scale of -1. It happens after sampling, so both copies have the reduced size, and the source is recycled once the copy exists. The scale maps pixels one to one, so no filtering is needed. Files without a mirrored orientation skip this step and get the decoded bitmap directly. What every decode does pay is one extra read of the EXIF header, which is small beside decoding the image.

There is one consequence for callers to keep in mind. Someone who uses getExifRotation on pixels that do not come from decodeSampledBitmap now gets 180, 270 or 90 for three mirrored orientations and would still have to mirror first. The two theme screens use both functions, so I expect no trouble there, though it is worth confirming that each turns the very bitmap it decoded. The comments on both functions should state that the angle belongs to the decoder's result, and getTargetSize should say that its size means the upright picture.

Tests should pin the pairing and not only the parts. A small image with four differently coloured corners, saved losslessly enough to tell them apart and tagged with each of the eight values in turn, should show the same upright corners after decoding and turning. Separate cases should fix the angles 0, 180, 270 and 90 for the four mirrored values. For sizes, the 4000x2250 file with ROTATE_90 should decode to 2000x1125, and the same file without a tag should still come back at full size, since its sides are not swapped.

@@ -2,9 +2,10 @@
  * Helpers for choosing a picture and preparing it for use. pickImage fires a once-only analytics
  * event and starts a picker with request code 1201. copyUriToCache copies the picked content into
  * the cache directory, and the decode, rotation and MD5 helpers work on that local file path.
- * getTargetSize gives a width and height suited to decodeSampledBitmap, and getExifRotation
- * reports how far the decoded bitmap must be turned. Most helpers catch their own exceptions and
- * return null or 0 instead.
+ * getTargetSize gives a width and height suited to decodeSampledBitmap, which measures the picture
+ * upright and undoes a mirrored EXIF orientation. getExifRotation reports how far the decoded
+ * bitmap must still be turned. Most helpers catch their own exceptions and return null or 0
+ * instead.
  */
 package app.util2
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -32,6 +34,26 @@
 import java.security.MessageDigest
 
 object ImageUtils {
+    /**
+     * The eight EXIF orientations, each as the steps that bring the stored pixels upright: first a
+     * left-to-right mirroring if mirrored is set, then a clockwise turn by rotation degrees. The
+     * order matters, because turning first would need other angles for the mirrored entries.
+     */
+    private enum class Orientation(val exifValue: Int, val mirrored: Boolean, val rotation: Int) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        // After a quarter turn the stored width is the upright height and the other way round.
+        val swapsSides: Boolean
+            get() = rotation == 90 || rotation == 270
+    }
+
     fun pickImage(activity: Activity) {
         val flag = ProtoFactory.store?.a("has_reported_theme_custom_ga", false) ?: false
         // The event is sent when the stored flag is unset or themeCustomFlag is set. The
@@ -106,28 +128,29 @@
     }
 
 
+    /**
+     * Decode a picture file, scaled down towards the wanted size. A mirrored EXIF orientation is
+     * already undone in the result, but the turn given by getExifRotation is left to the caller.
+     * @param reqWidth Wanted width of the upright picture
+     * @param reqHeight Wanted height of the upright picture
+     * @param filePath File real path
+     * @return The decoded bitmap, or null if the file cannot be decoded
+     */
     fun decodeSampledBitmap(reqWidth: Int, reqHeight: Int, filePath: String?): Bitmap? {
         try {
             val options = BitmapFactory.Options()
             // The first pass reads only the dimensions into options and allocates no pixels.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, options)
-            var sampleSize = 1
-            val imageHeight = options.outHeight.toFloat()
-            val imageWidth = options.outWidth.toFloat()
-            // Example: a 4000x3000 image with a 1080x1920 target gives a height ratio of
-            // 3000/1920, rounded to 2, and a width ratio of 4000/1080, rounded to 4. The smaller
-            // value, 2, is used, so neither side drops far below its target.
-            if (imageHeight > reqHeight.toFloat() || imageWidth > reqWidth.toFloat()) {
-                val heightSample = Math.round(imageHeight / reqHeight.toFloat())
-                val widthSample = Math.round(imageWidth / reqWidth.toFloat())
-                // Even width and height are larger than target width and height,
-                // the aspect ratio many not be the same as the ratio between the require width and height.
-                sampleSize = if (heightSample < widthSample) heightSample else widthSample
-            }
-            options.inSampleSize = sampleSize
+            // The wanted size describes the upright picture, so the sides of a picture that is
+            // stored on its side are swapped before the comparison.
+            val orientation = readOrientation(filePath)
+            val uprightWidth = if (orientation.swapsSides) options.outHeight else options.outWidth
+            val uprightHeight = if (orientation.swapsSides) options.outWidth else options.outHeight
+            options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight)
             options.inJustDecodeBounds = false
-            return BitmapFactory.decodeFile(filePath, options)
+            val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+            return if (orientation.mirrored) mirrorHorizontally(bitmap) else bitmap
         } catch (e: Exception) {
             // Any exception returns null, and decodeFile itself also returns null for a file it
             // cannot decode.
@@ -137,7 +160,8 @@
 
     /**
      * Chooses a portrait size by the real screen width. For example, a 900-pixel-wide screen falls
-     * in the middle band and gets 720x1280.
+     * in the middle band and gets 720x1280. The size is meant for the upright picture, whichever
+     * way its pixels are stored.
      */
     fun getTargetSize(context: Context): IntArray {
         val screenWidth = ScreenUtils.getScreenRealWidth(context)
@@ -149,33 +173,53 @@
     }
 
     /**
+     * Choose the sample size for a picture of the given upright size.
+     * Example: a 4000x3000 image with a 1080x1920 target gives a height ratio of 3000/1920, rounded
+     * to 2, and a width ratio of 4000/1080, rounded to 4. The smaller value, 2, is used, so neither
+     * side drops far below its target.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        if (height <= reqHeight && width <= reqWidth) return 1
+        val heightSample = Math.round(height.toFloat() / reqHeight.toFloat())
+        val widthSample = Math.round(width.toFloat() / reqWidth.toFloat())
+        // A side below half its target rounds to 0, which means no scaling down at all.
+        return minOf(heightSample, widthSample).coerceAtLeast(1)
+    }
+
+    /**
+     * Swap left and right of a bitmap. The source is recycled, so only the result may be used.
+     */
+    private fun mirrorHorizontally(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (result !== source) source.recycle()
+        return result
+    }
+
+    /**
      * Get the rotation required by the exif info of the specified file path.
+     * The angle applies to the result of decodeSampledBitmap, where a mirrored orientation is
+     * already undone. Pixels decoded in another way must be mirrored left to right first.
      * @param filePath File real path
-     * @return Degree 0/90/180/270
+     * @return Clockwise degree 0/90/180/270
      */
     fun getExifRotation(filePath: String?): Int {
-        var rotation = 0
-        var exif: ExifInterface? = null
-        try {
-            // An unreadable file only prints the error and leaves the rotation at 0.
-            exif = ExifInterface(filePath)
+        return readOrientation(filePath).rotation
+    }
+
+    /**
+     * Read the EXIF orientation of a file. A missing or unknown value counts as NORMAL.
+     */
+    private fun readOrientation(filePath: String?): Orientation {
+        var value = ExifInterface.ORIENTATION_UNDEFINED
+        try {
+            // An unreadable file only prints the error and is treated as upright.
+            value = ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, value)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        if (exif != null) {
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-            if (orientation != -1) {
-                // Flipped and transposed orientations also map to 0, so only the three pure
-                // rotations are reported.
-                rotation = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-            }
-        }
-        return rotation
+        return Orientation.values().firstOrNull { it.exifValue == value } ?: Orientation.NORMAL
     }
 
     /**
